Failures in the invoice list are not always handled sensibly. When loading the configuration items fails, the error goes to the view without checking that a view is still attached, and an error with no text produces an empty message. When a page request fails after a reload has already replaced it, the outdated error is still reported over the new load. Failures should never touch a detached view, should always carry readable text for the configuration case, and should be reported for pages only while the request still matters. The refresh spinner must keep stopping after every page failure.

There are two failure paths here, and each passes on an error without asking whether it is still worth passing on. The configuration path calls getView().showIconMessage(error.getMessage()) directly from an asynchronous callback. The page path calls handleError(error) for any failed getBillings request, however old that request is. Both are the same kind of weakness: the failure is taken at face value at a moment when the screen may have moved on.

The configuration callback has two problems in a single line. If the user leaves the screen before the answer comes back, getView() is used with no isViewAttached() check, and with no view attached it probably returns null, so a failed load would turn into a crash. The page failure callback already checks isViewAttached() before it hides the spinner, so the convention exists and only has to be followed here too. The other problem is the text: getMessage() is allowed to be null or blank, and in that case the user gets a message with nothing in it.

For the text I want a fallback applied only when the error brings nothing usable. An error whose message is "timeout" gives "timeout" today and must still give "timeout". An error whose message is null passes null to showIconMessage today; afterwards the view receives "Could not load the configuration items". A message of only spaces is treated the same way as null, since it looks just as empty on screen. Routing the textless case through handleError is an alternative, but I would have to check what the base handler shows for an error without text, and a short fixed sentence next to the call is more certain. If the application keeps its visible texts in translated resources, that sentence is a candidate to move there later.

The page path needs a notion of which load a request belongs to. According to the header, a refresh reloads only when no page request is in flight, but reloadPages() is public and goes on to super.reloadPages() without any such condition of its own. A direct call can therefore start a fresh load while an older request is still waiting for its answer. If that older request then fails, handleError(error) runs for it, and the user sees a failure for a list that is already being replaced.

The simplest remedy is to number every page request and listen only to the latest, but that would swallow a genuine failure if the base controller ever asks for two pages of the same list side by side. The thing that makes a request obsolete is a reload, not merely another page, so the number should move with reloads. Each request remembers the number it started under, and its failure is reported only if that number is still current.

Raising the number directly in reloadPages() has a trap. The base method may decide not to start anything while a page is loading, which I would have to check. In that case the request in flight is still the real one, and discarding its failure would hide a true error and could leave the loading state hanging. So reloadPages() only notes that a reload is pending, and loadPage raises the number when the next page is really requested. If the base ignores the reload, the old request still matches and its error is reported as before.

Take a concrete sequence. Page 3 is requested under number 0, then a reload is called and asks for its first page, which raises the number to 1. Page 3 now fails. Today that error goes to handleError; with the new condition, 0 is compared with 1 and the handler is skipped. If the reloaded page fails instead, 1 equals 1 and the error is handled normally. In both cases the spinner is hidden afterwards, because that step stays outside the condition.

I leave successful answers alone. They go to the pageLoader that was supplied with their own request, and whether the base discards items from a replaced load is its concern and a separate question from error reporting. The callbacks and reloadPages() probably all run on the main thread, so a plain int and a boolean are enough. InvoiceListFragment creates the controller with its no-argument constructor, and that needs no change.

Tests should pin down a configuration failure with no view attached, one with a null message, one with a blank message, and one with real text that must arrive untouched. For pages, they should cover an ordinary failure, a failure overtaken by a reload that did request a page, and a failure after a reload that requested nothing. The last one matters most, since it guards against silencing an error that is still current. Each page case should also assert that hideRefreshing() is called while a view is attached.

@@ -3,7 +3,9 @@
  * controller that drives page numbers and loading state. Each page request asks the invoice model
  * for DEFAULT_PAGE_SIZE billings and passes them to the supplied loader along with whether all are
  * loaded. Success and failure both stop the pull-to-refresh spinner. A refresh reloads only when
- * no page request is in flight.
+ * no page request is in flight. A page failure is reported only if no reload has replaced its
+ * request in the meantime. A configuration failure is shown only to an attached view and always
+ * with a readable text.
  */
 package ru.velrefen.app.screens.invoice;
 
@@ -16,8 +18,18 @@
 
 public class InvoiceListController<V extends InvoiceListViewOperations> extends PaginationController<Invoice, V> implements InvoiceListControllerOperations<V> {
 
+    private static final String CONFIGURATION_ERROR_MESSAGE = "Could not load the configuration items";
+
     private final InvoiceModelOperations paymentModel = new InvoiceModel();
     private UserInfo userInfo;
+
+    // Grows each time a reload starts requesting pages. A request that began under a smaller
+    // number belongs to a list that has been replaced.
+    private int listVersion;
+
+    // Set by a reload until the next page request, because only that request shows that the
+    // reload has really started.
+    private boolean reloadPending;
 
     @Override
     public void onTakeView(V view, boolean viewRecreated) {
@@ -33,12 +45,30 @@
                 getView().showBaseConfigurationItem(configurationItems.getBasicConfigurationItem());
             }
         }, error -> {
-            getView().showIconMessage(error.getMessage());
+            // The view may be gone by the time the failure arrives.
+            if (isViewAttached()) {
+                getView().showIconMessage(getConfigurationErrorMessage(error.getMessage()));
+            }
         });
+    }
+
+    private String getConfigurationErrorMessage(String message) {
+        // Errors may come without any text, and an empty message would tell the user nothing.
+        if (message == null || message.trim().isEmpty()) {
+            return CONFIGURATION_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     @Override
     public void loadPage(int pageNumber, ItemsLoader<Invoice> pageLoader) {
+        if (reloadPending) {
+            // The reload has reached its first page request, so older requests are now outdated.
+            reloadPending = false;
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
+
         // The page loader receives the allLoaded flag from the model, and that flag ends
         // pagination.
         paymentModel.getBillings(pageNumber, DEFAULT_PAGE_SIZE, (items, allLoaded) -> {
@@ -47,9 +77,12 @@
                 getView().hideRefreshing();
             }
         }, error -> {
-            // Errors go to the base handler first, and the spinner is hidden afterwards so the
-            // indicator also stops after a failure.
-            handleError(error);
+            // Errors go to the base handler first, unless a reload has replaced this request. The
+            // spinner is hidden afterwards in either case so the indicator also stops after a
+            // failure.
+            if (requestVersion == listVersion) {
+                handleError(error);
+            }
             if (isViewAttached()) {
                 getView().hideRefreshing();
             }
@@ -62,6 +95,8 @@
             // The full-screen progress is shown before the base reload requests pages again.
             getView().showLoading();
         }
+        // Requests in flight stay current until the reload really asks for a page.
+        reloadPending = true;
         super.reloadPages();
     }
 
